When the list reaches its last row, this screen always asks the server for another page, even after a short page has shown the list is finished. Each of these requests shows the progress dialog and pushes the page counter higher. Load-more should stop at the end of the list, and a pull-down refresh should allow loading again.

Today onLastItemVisible calls getData(false) unconditionally. getData shows the progress dialog, runs page++ and requests that page with a page size of "10". On success with retCode 1001 it appends whatever retObj holds and calls notifyDataSetChanged. The counter only steps back in onFailure, so an empty but successful page leaves page raised. Suppose page 1 returns 7 rows. Scrolling to the bottom requests page 2 and gets an empty array, so page stays at 2. Scrolling to the bottom again requests page 3, and so on. Every one of these calls flashes the progress dialog for nothing, and the counter drifts away from the rows actually shown.

The server only tells us the end has come by sending fewer rows than asked for. So after a 1001 response I record whether retObj held at least 10 entries, the same page size the request sends. getData then refuses a load-more when that flag says the end has come. The check sits at the very top of getData, before showProgressDialog and page++. That way a refused call touches neither the dialog nor the counter. I considered putting the check in the onLastItemVisible listener instead, but getData is the one place that knows about paging, so the guard belongs there. A refresh always passes the guard and sets the flag again from its own result. Pull-down therefore re-opens loading, for example when new entries have appeared.

The flag starts true, so the first load-more after a full first page still goes out. A failed request or a non-1001 success leaves the flag unchanged, and that matches how those cases already leave the rows untouched. With the new lines, a first page of 7 rows sets the flag false, so reaching the bottom sends nothing and page stays 1. A first page of 10 rows keeps the flag true, so page 2 is requested. If page 2 brings 3 rows, the flag turns false and further scrolling stays quiet until a refresh.

The header comment says that reaching the last row appends the next page. It needs to state the new limit. A test should check three things: no request goes out after a short page, a full page still allows the next one, and a refresh resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of LinMXInfo entries fetched with getWXLin_YuyueOrZixunList and the "Yuy"
  * category, loaded through getData. Pulling down reloads page 1 and reaching the last row appends
- * the next page. The page counter moves before each request and steps back after a failed
+ * the next page until a page comes back with fewer than 10 rows; after that only a pull-down
+ * asks the server again. The page counter moves before each request and steps back after a failed
  * load-more. The bottom bar marks this tab selected and, for each other tab, starts that activity
  * and finishes this one.
  */
@@ -44,6 +45,10 @@
 	private PullToRefreshListView body_list;
 	private int page = 1;
 	/**
+	 * False once a page came back with fewer than 10 rows; a successful refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The adapter is built on this list, so rows are added and cleared in place.
 	 */
 	private ArrayList<LinMXInfo> linMXInfos;
@@ -126,6 +131,11 @@
 
 	private void getData(final boolean isRefresh)
 	{
+		if(!isRefresh && !hasMore)
+		{
+			// The last page has already arrived; only a pull-down refresh asks again.
+			return;
+		}
 		showProgressDialog(); 
 		if(isRefresh)
 		{
@@ -162,6 +172,8 @@
 							linMXInfos.add(linMXInfo);
 						}
 						linMXListAdapter.notifyDataSetChanged();
+						// A page shorter than the 10 rows asked for is the last one.
+						hasMore = jsonArray.length() >= 10;
 					}
 					
 				}catch(JSONException e){}
